Every movie-request call to the backend repeats the same preparation: it switches to the IO dispatcher itself and spells out the full address of its script. Nothing enforces the switch, so a new call that forgets it still compiles and does blocking network work on the caller's thread, possibly the main thread. Make background execution and the common part of the address a guarantee of the shared request path, so that each operation states only its script, payload and response handling. Signatures, URLs, payloads, the failure message and results must stay exactly as they are.

The four public operations, submit, listMine, cancel and registerPushToken, all have the same outer shape. Each opens withContext(Dispatchers.IO), builds a JSONObject, writes out a URL that starts with $baseUrl/backend/, and calls postJson. The only things that really differ are the script name, the payload and, for listMine, the lambda that reads the response.

The weak point is postJson itself. It is an ordinary private function that passes its arguments straight to BackendJson.post, and since it is not a suspend function, that call has to block until the response is there. Its signature says nothing about threads. The safety of the whole object therefore rests on every caller remembering the withContext wrapper. A fifth operation written without it would compile, and when launched from an activity it would probably run its network call on the main thread, which Android rejects at runtime. The compiler offers no help in noticing the omission.

The rule belongs in the function that does the blocking work. I make postJson a suspend function and put withContext(Dispatchers.IO) directly around BackendJson.post. That follows the usual coroutine convention that a suspend function is safe to call from any thread. Since postJson is private and only called from these four suspend functions, its new modifier affects nothing outside the object.

The URL prefix has the same problem on a smaller scale. Four string templates repeat $baseUrl/backend/, so a typo in one of them would break only that operation. I let postJson take the script name and build "$baseUrl/backend/$script" in one place. The baseUrl getter stays as it is and still trims trailing slashes, so the slash in the template remains the only one between the base and backend. I rename the parameter from url to script, because a parameter still called url would invite someone to pass a complete address and get the prefix twice.

One alternative is to keep withContext in each operation and only add a comment on postJson that demands it. That leaves the rule unenforced, which is exactly the present trouble. Another is a helper that wraps both the dispatcher switch and the payload construction, with the payload supplied as a lambda. That would keep payload building on the IO dispatcher, but it adds a second lambda to every call to save one or two put calls on a small object. I don't think that is worth the extra reading effort.

This does mean one small shift in where work happens. The JSONObject for the payload is now created on the caller's dispatcher, before postJson switches. For these operations that is at most two short fields, with no I/O involved. The parse lambda is different, because listMine loops over a whole array there. It is still handed to BackendJson.post, which has to run it to produce a Result<T>, so it stays inside the withContext block and off the caller's thread.

As an example, take submit with the title "Test" and the year 1999. Under the present lines the payload has title "Test" and year 1999, and the address is baseUrl followed by /backend/submit_movie_request.php. Under the new lines the operation passes "submit_movie_request.php", and postJson produces the same address with the same payload. With a null year, the payload holds only title in both cases, because the null check and its comment stay. For cancel with request id 7, the payload is request_id 7 before and after, sent to cancel_movie_request.php.

In listMine the early exit needs a check. The lambda uses return@postJson emptyList() when the requests array is missing, and that label refers to the function the lambda is passed to. The lambda is still an argument of postJson, so the label keeps its meaning even though postJson now suspends. A response without requests still gives a successful empty list, and a response whose array holds one object and one plain number still gives a list of one entry, since optJSONObject returns null for the number.

Callers need no changes. The activities call submit, cancel and listMine, and the push code calls registerPushToken, all with the same arguments and the same Result types as before. The shared message "Verzoek mislukt" is still passed from postJson, so failures should read the same. The comment at the top of the object does become false, because it says that each function switches to the IO dispatcher, so I reword it to place the switch and the URL in postJson. I also put a short comment on postJson about the thread guarantee, since that is what the next person adding an operation needs to know.

A test should pin down the address and payload of each of the four operations, ideally against a local server that records requests, including submit with and without a year. It should also call listMine from a single-threaded dispatcher and check that this thread stays free while the response is pending. The two listMine cases, a missing array and a non-object entry, deserve their own checks, because that is the only operation whose lambda does real work.

@@ -1,7 +1,8 @@
 /*
- * Wraps the movie-request backend calls as suspend functions that each switch to the IO
- * dispatcher, build a JSON payload and pass it with the session id to postJson. postJson forwards
- * to BackendJson.post with one shared failure message, and each caller's parse lambda turns the
+ * Wraps the movie-request backend calls as suspend functions that each build a JSON payload and
+ * pass it to postJson with the session id and the name of their backend script. postJson switches
+ * to the IO dispatcher, completes the script's URL and forwards to BackendJson.post with one
+ * shared failure message, and each caller's parse lambda turns the
  * response object into its Result value. Only listMine reads the response, mapping its requests
  * array through parseUserRequest.
  */
@@ -18,51 +19,34 @@
     private val baseUrl: String
         get() = BuildConfig.BASE_URL.trimEnd('/')
 
-    suspend fun submit(sessionId: String, title: String, year: Int?): Result<Unit> =
-        withContext(Dispatchers.IO) {
-            val body = JSONObject().put("title", title)
-            // A null year is left out of the payload entirely rather than sent as JSON null.
-            if (year != null) body.put("year", year)
-            postJson("$baseUrl/backend/submit_movie_request.php", sessionId, body) { Unit }
-        }
+    suspend fun submit(sessionId: String, title: String, year: Int?): Result<Unit> {
+        val body = JSONObject().put("title", title)
+        // A null year is left out of the payload entirely rather than sent as JSON null.
+        if (year != null) body.put("year", year)
+        return postJson("submit_movie_request.php", sessionId, body) { Unit }
+    }
 
     suspend fun listMine(sessionId: String): Result<List<UserMovieRequest>> =
-        withContext(Dispatchers.IO) {
-            // A missing requests array yields an empty list, and entries that are not objects are
-            // skipped, so the list can be shorter than the array.
-            postJson(
-                "$baseUrl/backend/get_my_movie_requests.php",
-                sessionId,
-                JSONObject(),
-            ) { json ->
-                val arr = json.optJSONArray("requests") ?: return@postJson emptyList()
-                buildList {
-                    for (i in 0 until arr.length()) {
-                        arr.optJSONObject(i)?.let { add(parseUserRequest(it)) }
-                    }
+        // A missing requests array yields an empty list, and entries that are not objects are
+        // skipped, so the list can be shorter than the array.
+        postJson("get_my_movie_requests.php", sessionId, JSONObject()) { json ->
+            val arr = json.optJSONArray("requests") ?: return@postJson emptyList()
+            buildList {
+                for (i in 0 until arr.length()) {
+                    arr.optJSONObject(i)?.let { add(parseUserRequest(it)) }
                 }
             }
         }
 
     suspend fun cancel(sessionId: String, requestId: Int): Result<Unit> =
-        withContext(Dispatchers.IO) {
-            postJson(
-                "$baseUrl/backend/cancel_movie_request.php",
-                sessionId,
-                JSONObject().put("request_id", requestId),
-            ) { Unit }
-        }
+        postJson("cancel_movie_request.php", sessionId, JSONObject().put("request_id", requestId)) { Unit }
 
     suspend fun registerPushToken(sessionId: String, fcmToken: String): Result<Unit> =
-        withContext(Dispatchers.IO) {
-            postJson(
-                "$baseUrl/backend/register_push_token.php",
-                sessionId,
-                JSONObject()
-                    .put("fcm_token", fcmToken)
-                    .put("device_info", "Moviehub Android"),
-            ) { Unit }
-        }
+        postJson(
+            "register_push_token.php",
+            sessionId,
+            JSONObject().put("fcm_token", fcmToken).put("device_info", "Moviehub Android"),
+        ) { Unit }
 
     /**
      * isNull is true for absent keys as well as JSON null, so year and linked_movie_id become null
@@ -79,12 +63,17 @@
             linkedMovieId = if (json.isNull("linked_movie_id")) null else json.optInt("linked_movie_id"),
         )
 
-    private fun <T> postJson(
-        url: String,
+    /**
+     * The blocking request and parse both run on the IO dispatcher, so this is safe to call from
+     * any thread. script is only the file name below /backend/, not a full URL.
+     */
+    private suspend fun <T> postJson(
+        script: String,
         sessionId: String,
         payload: JSONObject,
         parse: (JSONObject) -> T,
-    ): Result<T> {
-        return BackendJson.post(url, sessionId, payload, "Verzoek mislukt", parse)
-    }
+    ): Result<T> =
+        withContext(Dispatchers.IO) {
+            BackendJson.post("$baseUrl/backend/$script", sessionId, payload, "Verzoek mislukt", parse)
+        }
 }
